When the full-resolution wallpaper fails to load, the screen hides the spinner, shows a short generic toast and then stays empty. The set, save and share buttons never come back, and the only way forward is to leave the screen and pick the wallpaper again. A brief network hiccup is enough to cause this.

The viewer should recover from short failures without the user doing anything. If the image still cannot be fetched, the user should get a clear, lasting message with a choice to try again or close the screen. A pending reload must not outlive the screen.

Today `fetchFullResolutionImage` shows `pbLoader` and sets the three action layouts to `View.GONE`. It then hands the URL to Glide with a `CustomTarget<Bitmap>`. If `onResourceReady` fires, the bitmap goes into the zoom view and the buttons reappear. If `onLoadFailed` fires, the only response is to hide `pbLoader` and show a `Toast` with `msg_unknown_error`. The buttons stay hidden because they are shown only in `onResourceReady`.

The result is a dead end. The user sees a black screen, a toast that disappears after the short duration, and nothing to press except the back button. A single dropped request on a flaky connection, which is common for a large full-resolution image, leaves the user in exactly that state.

The hiding of the buttons is deliberate. The class comment ties the button visibility to `bitmap` being set, so set, save and share never run against a null bitmap. I want to keep that rule and only give the load more chances to succeed.

I see two ways to handle a failure: try again automatically, or ask the user straight away. Asking on the first failure makes the user tap through problems that would usually fix themselves a second later. Retrying forever without saying anything turns a truly broken URL into an endless spinner.

So I combine the two. A small fixed number of automatic reloads runs while the spinner stays up, so the screen still reads as "loading". Once those are used up, a non-cancelable dialog explains the problem and offers "Retry" or "Close". The dialog replaces the toast because it does not vanish on its own and it carries the two actions.

For pacing, I count failures in a field, `failedLoadAttempts`. On each failure I increment it. While it is at most `MAX_AUTO_RETRIES` (2), I post a reload after `RETRY_BASE_DELAY_MS * (1L << (failedLoadAttempts - 1))`, which gives 1500 ms and then 3000 ms. Doubling the wait gives a slow connection more room on the second try without dragging out the first one.

Here is a URL whose host is unreachable. With the present lines, the first failure hides the spinner, shows the toast, and leaves the user stuck. With the new lines, that first failure leaves the spinner visible and schedules a reload at 1500 ms. The second failure schedules another at 3000 ms. The third failure, about 4.5 seconds plus request time after opening, hides the spinner and shows the dialog. "Retry" resets the counter to 0 and runs `fetchFullResolutionImage` again, which means a fresh round of three attempts. "Close" calls `finish()`.

Now a URL that fails once and then works. Today the user still ends up stuck after that single failure. With the new lines, the reload 1500 ms later reaches `onResourceReady`, the image and buttons appear, and `failedLoadAttempts` goes back to 0. The user sees a slightly longer spinner and nothing else.

I do the scheduling with a `Handler` on the main looper and a single `Runnable` field, `retryLoad`, rather than sleeping on a worker thread or posting anonymous runnables. A single field makes the pending reload easy to cancel. I cancel it in two places. At the top of `fetchFullResolutionImage`, removing it guarantees at most one reload is queued, even if a manual retry and an automatic one ever met. In a new `onDestroy`, removing it stops a reload from starting a Glide request against a destroyed activity. The runnable also checks `isFinishing()` before reloading, in case the activity is closing but not yet destroyed.

Glide already ties the request to the activity, so an in-flight load is cancelled on destroy. The handler is the only new thing that could outlive the activity, and `onDestroy` takes care of it. `onDestroy` also dismisses `loadFailedDialog` if it is showing, so its window is not leaked on rotation or when the activity is finished behind it.

Showing the dialog follows the file's existing caution around `pd_progressDialog`. It is skipped when `isFinishing()`, and a throw from `show()` is printed rather than crashing. I also skip building a second dialog if one is already showing.

For the buttons I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency through `AppCompatActivity`. I theme it with `R.style.AlertDialogCustom`, the style the progress and settings dialogs already use. The message reuses `getString(R.string.msg_unknown_error)`, so the wording matches what the toast said. The title and button labels are plain literals, like the existing "Sharing Wallpaper" and "Downloading Wallpaper" titles, because I am not adding resources here.

Several things stay as they are. The null-URL branch in `onCreate` is untouched: without a URL there is nothing to retry, so its toast remains. Success behaviour is unchanged apart from the counter reset, so the test that opens this activity with a local picture path through `TAG_SEL_IMAGE` gets the same bitmap and visible buttons as before. `BackgroundSelection` still starts the activity the same way, and `onLoadCleared` stays empty.

A test should pin down the failure path. Start the activity with a path that does not exist and advance the main looper by 1500 ms and then 3000 ms. After the first two failures the spinner should still be visible and no dialog should show. After the third failure the spinner should be gone and the failure dialog should be showing. Pressing its positive button should start a new load and hide the dialog. Pressing the negative button should finish the activity. A last check: destroying the activity while a reload is pending must not trigger another load.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.FileProvider;
@@ -67,6 +70,34 @@
      * showing it.
      */
     private ProgressDialog pd_progressDialog;
+    /**
+     * Number of automatic reloads tried after the first load fails, before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Failed loads of the current image since the last success or manual retry.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a pending reload can be cancelled before a new one or on destroy.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchFullResolutionImage();
+            }
+        }
+    };
+    /**
+     * Shown once the automatic reloads are used up; offers a manual retry or closing the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onBackPressed() {
@@ -114,12 +145,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic reload must not start once the activity is gone, and the failure
+        // dialog would otherwise leak its window.
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the action buttons while loading so none can run before bitmap is set. A CustomTarget
      * built without a size asks Glide for the image at its original size rather than scaled to a
-     * view.
+     * view. A failed load is retried automatically a few times with a growing delay before the
+     * user is asked what to do.
      */
     private void fetchFullResolutionImage() {
+        // Only one reload may ever be queued.
+        retryHandler.removeCallbacks(retryLoad);
         pbLoader.setVisibility(View.VISIBLE);
         llSetWallpaper.setVisibility(View.GONE);
         llShare.setVisibility(View.GONE);
@@ -136,6 +181,7 @@
                 imageViewTouch.setImage(ImageSource.bitmap(resource));
 
                 bitmap = resource;
+                failedLoadAttempts = 0;
                 pbLoader.setVisibility(View.GONE);
                 llSetWallpaper.setVisibility(View.VISIBLE);
                 llShare.setVisibility(View.VISIBLE);
@@ -147,11 +193,48 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                pbLoader.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+                failedLoadAttempts++;
+                if (failedLoadAttempts <= MAX_AUTO_RETRIES) {
+                    // The loader stays visible while waiting, so the screen still reads as
+                    // loading; the delay doubles with every failed attempt.
+                    long delay = RETRY_BASE_DELAY_MS * (1L << (failedLoadAttempts - 1));
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    pbLoader.setVisibility(View.GONE);
+                    showLoadFailedDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the wallpaper could not be loaded after the automatic reloads and lets
+     * them try again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("Wallpaper Not Loaded")
+                .setMessage(getString(R.string.msg_unknown_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A manual retry starts a fresh round of automatic reloads.
+                    failedLoadAttempts = 0;
+                    fetchFullResolutionImage();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        try {
+            loadFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
